When someone enters a height in feet and inches and taps Done, the height sheet hands its caller only whole centimetres. A caller that wants to show the choice back cannot tell whether the person picked 5 ft 9 in or 175 cm, because both arrive as 175. Let callers also get the height as it was entered, with its unit and the exact picker values, whenever Done is tapped. Cancel should leave nothing behind. The centimetre result, what gets saved and the dismiss action must keep working exactly as they do today.

The sheet has one output, `finalHeight`, a nullable `Int` that holds centimetres. `onDoneClick` fills it from `npHeight()`, passes it to `setHeight` on the view model and dismisses. `onCancelClick` sets it back to null. Callers such as the nutrition onboarding screen create the dialog and register a dismiss action, and that action can read `finalHeight` once the sheet closes.

The information goes missing inside `npHeight()`. It checks the view model's unit, returns `np1` directly in "cm" mode, and otherwise treats `np1` as feet and `np2` as inches, converts them and drops the fraction with `toInt()`. The unit is known at that moment, and so are the two picker values, but only the converted `Int` leaves the function. Nothing else that the dialog exposes says which branch ran.

Take 5 and 9 in feet mode. The sum is 5.75 feet, and with the usual 30.48 cm per foot, which `UnitUtil.feetToCm` presumably applies, that is 175.26 cm, so `finalHeight` is 175. Now take 175 in "cm" mode: `finalHeight` is 175 again. A caller that converts 175 back to feet gets about 5 ft 8.9 in, so it shows 5 ft 8 in if it truncates. Rounding to the nearest inch would recover the 9, since less than a centimetre is lost, but no arithmetic can recover the unit. That is the real gap, and only the dialog can close it.

With the new code, Done at 5 and 9 gives `finalEntry` the value `FeetAndInches(5, 9)` and `finalHeight` the value 175. Done at 175 in "cm" mode gives `Centimetres(175)` and, again, 175. A caller can therefore display exactly what was picked and keep using centimetres for everything else.

I considered exposing the unit string next to `finalHeight`. It is smaller, but each caller would still have to convert back and choose the right rounding. Adding nullable feet and inches properties as well would avoid that, but it allows combinations that mean nothing, such as "cm" with inches set. A small sealed class with two cases carries only the values that belong to each unit, and a `when` over it makes the caller handle both. I also don't want the dialog to return a finished display text, because wording and localisation belong to the screen that shows it.

Changing the meaning or type of `finalHeight` is not an option, since existing callers rely on it being centimetres. It stays a public `var` of type `Int?`. The new property sits beside it with a private setter, because only the dialog knows what was entered. Callers that never read it notice no difference, and `setHeight` still receives the same centimetre value.

The conversion should exist only once. I split the work of `npHeight()` in two: `npEntry()` reads the pickers according to the current unit, and `toCm()` on the entry does the arithmetic, with the same formula and the same truncation. `npHeight()` remains as the combination of the two, so the unit buttons, which store the pickers' current height in centimetres before they switch, need no change. In `onDoneClick` I read the entry once and derive `finalHeight` from it, so both results describe the same picker values. Both are assigned before `setHeight` and `dismiss()`, which means the dismiss action finds them ready.

Cancel has to clear the entry as well as `finalHeight`; otherwise the two could disagree if the same dialog instance were shown again after an earlier Done. If the sheet is closed without either button, nothing assigns the entry, so on a fresh dialog it stays null just like `finalHeight`. In "cm" mode I deliberately leave `np2` out of the entry, because its value has no meaning there and a caller should not be able to pick it up by accident. The comment at the top of the file describes what Done and Cancel do to `finalHeight`, so it has to mention the entry too.

Tests should pin down four things. Done in feet mode with 5 and 9 yields `FeetAndInches(5, 9)` together with a `finalHeight` of 175. Done in "cm" mode with 175 yields `Centimetres(175)` and the same `finalHeight`. Cancel leaves both null. Finally, a dismiss action that reads the entry after Done sees it already set. Since both cases are data classes, the assertions can compare whole values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a height in centimetres, or in feet and inches, with two number pickers
  * backed by HeightViewModel. Unit buttons store the pickers' current height in centimetres and
- * then switch the unit. Done saves that height and records it in finalHeight. Cancel clears
- * finalHeight. Any dismissal then runs the optional dismiss action.
+ * then switch the unit. Done saves that height and records it in finalHeight, and records the
+ * picker values it came from in finalEntry. Cancel clears both. Any dismissal then runs the
+ * optional dismiss action.
  */
 package com.soldeto.spartan.height
 
@@ -21,6 +22,15 @@
      * Holds a value only after Done. It is cleared on Cancel, and the dismiss action can read it.
      */
     var finalHeight: Int? = null
+
+    /**
+     * The height as it was entered, in the unit shown when Done was tapped. Done sets it and Cancel
+     * clears it, together with finalHeight. Use it to show the choice back to the user, because
+     * finalHeight alone does not tell which unit was picked.
+     */
+    var finalEntry: HeightEntry? = null
+        private set
+
     private var dismissAction: Runnable? = null
 
     fun setDismissAction(action: Runnable) { dismissAction = action }
@@ -53,11 +63,15 @@
 
     override fun onCancelClick() {
         finalHeight = null
+        finalEntry = null
         dismiss()
     }
 
     override fun onDoneClick() {
-        finalHeight = npHeight()
+        // The pickers are read once so that both results describe the same values.
+        val entry = npEntry()
+        finalEntry = entry
+        finalHeight = entry.toCm()
         binding.viewModel!!.setHeight(finalHeight!!)
         dismiss()
     }
@@ -69,15 +83,38 @@
     }
 
     /**
-     * Always returns centimetres. Outside "cm" mode, np1 is whole feet and np2 inches: 5
-     * and 9 give 5.75 feet before conversion.
+     * Reads the pickers by the current unit. In "cm" mode only np1 counts. Otherwise np1 is whole
+     * feet and np2 inches.
      */
-    private fun npHeight(): Int {
+    private fun npEntry(): HeightEntry {
         return if (binding.viewModel!!.unit.value!! == "cm") {
-            binding.np1.value
+            HeightEntry.Centimetres(binding.np1.value)
         } else {
+            HeightEntry.FeetAndInches(binding.np1.value, binding.np2.value)
+        }
+    }
+
+    /**
+     * Always returns centimetres, whichever unit the pickers show.
+     */
+    private fun npHeight(): Int = npEntry().toCm()
+
+    /**
+     * A height in the unit it was entered in, before any conversion.
+     */
+    sealed class HeightEntry {
+
+        data class Centimetres(val value: Int) : HeightEntry()
+
+        data class FeetAndInches(val feet: Int, val inches: Int) : HeightEntry()
+
+        /**
+         * 5 feet and 9 inches give 5.75 feet before conversion.
+         */
+        fun toCm(): Int = when (this) {
+            is Centimetres -> value
             // toInt drops the fractional centimetres rather than rounding.
-            UnitUtil.feetToCm(binding.np1.value.toDouble() + binding.np2.value.toDouble() / 12).toInt()
+            is FeetAndInches -> UnitUtil.feetToCm(feet.toDouble() + inches.toDouble() / 12).toInt()
         }
     }
 }
